Local notifications can only be scheduled to fire once. The game wants reminders that repeat, such as a daily "come back" message, without native code having to reschedule every time one fires. The existing three-argument call must keep working exactly as it does now.

Today `showLocalNotification(message, interval, notificationId)` builds a PendingIntent for the id, moves a Calendar `interval` seconds ahead and calls `am.set` with RTC_WAKEUP. The alarm fires once and is then spent. A repeating reminder would need native code to call again after every firing, and native code has no reliable hook for that moment. The AlarmManager already in use can repeat an alarm itself through `setRepeating`, so the gap is only in what this helper exposes.

I will add a four-argument overload that takes `repeatInterval` in seconds. The existing three-argument method will delegate to it with 0, so its name and signature stay the same. Native code probably looks the method up by both, and the test call `showLocalNotification("Come back!", 60, 7)` still schedules a single alarm. I prefer this to reusing `interval` or adding a boolean flag. The first firing and the period are separate things, for example "in one hour, then every day", and seconds match the unit `interval` already uses.

When `repeatInterval` is positive, the overload calls `am.setRepeating(RTC_WAKEUP, firstTime, repeatInterval * 1000L, pending)`. A zero or negative value falls back to the current `am.set` path. The long multiplication keeps large periods from overflowing an int. With (message, 3600, 7, 86400), the alarm first fires an hour from now and then about every 24 hours. The same call today is impossible, and (message, 3600, 7) fires once after an hour both before and after the change. On newer Android versions repeating alarms are inexact, so the period is approximate. A reminder can tolerate that.

`cancelLocalNotification` needs no change. It rebuilds the PendingIntent with the same request code and receiver, and that also cancels a repeating alarm. Rescheduling an id still replaces the earlier alarm, whether or not it repeats. I will update the class summary to mention repeating notifications. A test should schedule with a positive period and then cancel it, and should check that the three-argument form still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the Cocos2d-x game activity and gives the game static helpers for opening URLs, reading
- * display density and version name, posting to social apps, scheduling local notifications,
+ * display density and version name, posting to social apps, scheduling one-off or repeating
+ * local notifications,
  * checking the network and buying items. The static _activity and _context are set in onCreate and
  * most static helpers read them, so those may not be called before it. A purchase is a chain of
  * asynchronous callbacks: purchase connects the BillingClient, BillingSetupListener calls
@@ -327,6 +328,11 @@
     }
 
     public static void showLocalNotification(String message, int interval, int notificationId) {
+        // A repeat interval of 0 schedules a single notification.
+        showLocalNotification(message, interval, notificationId, 0);
+    }
+
+    public static void showLocalNotification(String message, int interval, int notificationId, int repeatInterval) {
         PendingIntent pending = getPendingIntent(message, notificationId);
 
         Calendar calendar = Calendar.getInstance();
@@ -338,7 +344,13 @@
         AlarmManager am = (AlarmManager) _activity.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP fires at wall-clock time even when the device sleeps, and setting the same
         // PendingIntent again replaces any earlier alarm for that id.
-        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending);
+        if (repeatInterval > 0) {
+            // repeatInterval is in seconds between firings after the first; for example 86400
+            // repeats roughly once a day.
+            am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), repeatInterval * 1000L, pending);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending);
+        }
     }
 
     public static void cancelLocalNotification(int notificationId) {
